The picker list can show its loading rows only once, before the first list arrives. When a screen starts a new search or a refresh, the old results stay up with no sign that anything is happening. Screens should be able to call showLoading() on the adapter to bring the loading rows back until the next list is submitted; calling it while they are already up should do nothing. Positions the paged list has not loaded yet should also appear as loading rows, since today they get no layout of their own. Screens that only submit lists should see no other difference.

The adapter has two sources of rows: a fixed number of loading rows and the paged list. The choice between them hangs on hasReceivedData, which starts false, becomes true on the first submitList, and by its own comment is never reset. That is enough for a screen that loads once. It is not enough for a picker whose contents can be asked for again, because after the first list there is no road back to the loading rows.

There is a second gap in the same area. Once data has arrived, getItemViewType asks getItem for the item and matches it against the empty, network-error, print and obtania kinds. A paged list may report positions it has not loaded yet, and for those getItem gives null. Null matches none of the four, so the row falls to the else branch and gets the base adapter's view type, which is 0. That is not a layout id, and onCreateViewHolder probably refuses it. Both gaps have one answer: a row with no item behind it is a loading row, whatever the reason the item is missing.

Take a paged list of 40 positions with the first 20 loaded. For position 25 the present code gets null from getItem and returns 0. With the new lines, loadedItemAt(25) is also null, but the null branch returns R.layout.obtania_loading_placeholder, the layout already used before data arrives. When the page lands, the paged list announces those rows as changed, the view type is asked for again, and the row gets its pick layout. For position 3, which holds an obtania item, both versions return R.layout.item_shelfie_obtania_pick.

For the reload I want a call the screen makes on purpose, so showLoading is public. The fragments I know of build the adapter and then pass lists to submitList; none of them needs to change, and each gains the reload only when it chooses to ask for it. I considered treating a null list as the signal instead, but submitList already accepts null and today that leaves the list empty. A caller that passes null to clear the picker would suddenly get twelve loading rows, so null keeps its present meaning.

The obvious shortcut is to set the flag back to false and announce the change. That is unsafe while the superclass still holds the old list. The old list can go on loading pages and announcing inserts and changes against its own positions, while getItemCount answers 12. RecyclerView checks such announcements against the count and can fail with an inconsistency. So showLoading first submits null to the superclass, which detaches the old list, and only then turns the loading rows on.

Going through super.submitList and not the adapter's own override matters here. The override would be harmless at that moment, since the loading flag is still off, but calling the superclass says plainly that this is a clearing of the paged list and not the arrival of one.

One case makes me careful about counting. If a second list has just been submitted, the superclass may still be comparing it with the first in the background, and as far as I know clearing at that point can leave a snapshot of the old rows behind without announcing a removal. I don't want to assume that the count is zero after the clear. The swap therefore reads itemCount under the old mode, flips the flag, announces the removal of exactly that many rows, and announces the insertion of whatever itemCount says under the new mode. If a snapshot survives, it is counted correctly in both directions.

Using one swapRows for both directions also keeps the first submitList as it is now. Today it sets the flag, announces 12 rows removed from position 0, and hands the list over. In the new code itemCount is 12 before the flip and 0 after it, so the same removal goes out, followed by an insertion of zero rows, which RecyclerView ignores. The superclass then announces the real rows. Later submitList calls skip the swap and go straight to the superclass, as they do now, unless showLoading has brought the loading rows back in between.

A reload with concrete numbers: the picker shows 30 loaded rows and the screen calls showLoading. The superclass announces 30 rows removed, the swap finds none left and announces 12 inserted, and getItemCount answers 12. Then a list of 5 arrives: 12 rows are removed and the superclass inserts 5. Under the present code the nearest a screen can come is submitList(null), which takes the 30 rows away and leaves a blank list until the 5 arrive.

Calling showLoading twice must not stack rows, so it returns at once when the loading rows are already up. That covers a call made before any list has arrived, where they are on screen from construction, and a user who pulls to refresh repeatedly. The price of the approach is that the next list is inserted afresh and not compared with the old one, so the scroll position is lost. For an explicit reload I think that is what people expect; a screen that wants a quiet update simply submits the new list without calling showLoading.

Binding follows the same rule. At present onBindViewHolder checks the flag and then calls getItem separately in each of the two holder branches, with its own null handling in the informational one. With loadedItemAt, one lookup at the top returns early for any loading row, and both branches work with an item known to be there. A pick holder still ignores the kinds it cannot show. The lookup still goes through getItem, which is what prompts the paged list to load around a position, so showing an unloaded row also causes it to be fetched.

The comments need care, because several become false: the flag's own description, the statement that the paged list is empty while placeholders show, the submitList text that speaks of a first call only, and the file header. I rename the flag to isShowingLoadingRows, since after a reload the adapter has received data and yet shows loading rows, and the old name would mislead. It is private, so nothing outside is affected. The constructor and the default of 12 stay.

Tests should register a data observer and pin the counts: 12 at construction, the list's size after the first submit, 12 again after showLoading, no further announcement from a second showLoading, and the new size after the next submit. A further case should submit a list with unloaded positions and check that the view type there is the loading layout, then the pick layout once the page is in. Submitting a new list and calling showLoading before the comparison finishes is worth a test too, as it is the case most likely to break the row counts.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter for the picker list that shows countPlaceHolders loading rows until its first
- * submitList, then defers to the paged list. View types are layout ids: one loading layout, one
+ * submitList and again after each showLoading. Otherwise it defers to the paged list, whose
+ * unloaded positions are loading rows too. View types are layout ids: one loading layout, one
  * pick row shared by obtania and print items, and one informational row for the empty and
  * network-error items. Pick rows receive the picker listener through a WeakReference and the
  * listing flag. DIFFER decides which rows are moves or updates when a new list arrives.
@@ -39,7 +40,8 @@
 }
 
 /**
- * countPlaceHolders, 12 by default, is how many loading rows are shown before data arrives.
+ * countPlaceHolders, 12 by default, is how many loading rows are shown before data arrives and
+ * while a reload announced with showLoading is under way.
  */
 class ObtaniaPickerAdapter(
     private val listingObtaniaPickerListener: ShelfieObtaniaPickerListener,
@@ -47,32 +49,42 @@
     private val countPlaceHolders: Int = 12
 ): PagedListAdapter<ObtaniaPickerItem, RecyclerView.ViewHolder>(DIFFER) {
     /**
-     * Flips to true on the first submitList and is never reset, so placeholders appear only once
-     * per adapter.
+     * True while the loading rows stand in for the paged list: from construction until the first
+     * submitList, and from each showLoading until the submitList that follows it.
      */
-    private var hasReceivedData = false
+    private var isShowingLoadingRows = true
 
     /**
-     * Before data arrives this reports 12 rows by default, even though the paged list is still
-     * empty.
+     * While the loading rows are up this reports countPlaceHolders, whatever the paged list holds.
+     * Otherwise the paged list decides, and its unloaded positions count as rows.
      */
     override fun getItemCount(): Int {
-        return if (!hasReceivedData) {
+        return if (isShowingLoadingRows) {
             countPlaceHolders
         } else {
             super.getItemCount()
         }
     }
 
+    /**
+     * The item behind a row, or null when the row is a loading row. Asking for an unloaded
+     * position also prompts the paged list to load around it.
+     */
+    private fun loadedItemAt(position: Int): ObtaniaPickerItem? {
+        return if (isShowingLoadingRows) null else getItem(position)
+    }
+
+    /**
+     * Any row without a loaded item is a loading row. Once its page arrives, the paged list reports
+     * the row as changed and it is asked for its view type again.
+     */
     override fun getItemViewType(position: Int): Int {
-        if (!hasReceivedData) {
-            return R.layout.obtania_loading_placeholder
-        }
-        val item = getItem(position)
+        val item = loadedItemAt(position)
         return when {
             item is ObtaniaPickerItem.EmptyItem || item is ObtaniaPickerItem.NetworkError -> R.layout.prints_empty
             item is ObtaniaPickerItem.ObtaniaPrintItem -> R.layout.item_shelfie_obtania_pick
             item is ObtaniaPickerItem.ObtaniaItem -> R.layout.item_shelfie_obtania_pick
+            item == null -> R.layout.obtania_loading_placeholder
             else -> super.getItemViewType(position)
         }
     }
@@ -94,41 +106,59 @@
     }
 
     /**
-     * Placeholder rows have nothing to bind.
+     * Loading rows have no item behind them and so nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!hasReceivedData) {
-            return
-        }
+        val item = loadedItemAt(position) ?: return
         when (holder) {
             is ShelfieObtaniaViewHolder -> {
                 // The shared pick holder binds as an obtania or as a print depending on the item;
                 // other item kinds leave it unbound.
-                when (val item = getItem(position)) {
+                when (item) {
                     is ObtaniaPickerItem.ObtaniaItem -> holder.onBindObtania(item.obtania)
                     is ObtaniaPickerItem.ObtaniaPrintItem -> holder.onBindObtaniaPrint(item.print)
                     else -> { }
                 }
             }
-            is InformationalViewHolder -> {
-                // A position with no loaded item leaves the informational row unbound.
-                val obtaniaPrint = getItem(position) ?: return
-                holder.onBind(obtaniaPrint)
-            }
+            is InformationalViewHolder -> holder.onBind(item)
         }
     }
 
     /**
-     * On the first call the 12 placeholder rows are removed before the real list is handed over;
-     * the flag is set first, so item counts now come from the paged list. Later calls go straight
+     * When the loading rows are up they are taken away before the real list is handed over, so item
+     * counts already come from the paged list when it announces its rows. Other calls go straight
      * to the superclass.
      */
     override fun submitList(pagedList: PagedList<ObtaniaPickerItem>?) {
         //remove loading view
-        if (!hasReceivedData) {
-            hasReceivedData = true
-            notifyItemRangeRemoved(0, countPlaceHolders)
+        if (isShowingLoadingRows) {
+            swapRows(showLoadingRows = false)
         }
         super.submitList(pagedList)
     }
+
+    /**
+     * Replaces the current rows with the loading rows until the next submitList, for a new search
+     * or a refresh. Does nothing when the loading rows are already up.
+     */
+    fun showLoading() {
+        if (isShowingLoadingRows) {
+            return
+        }
+        // Let go of the old list first, so that its late pages cannot announce changes to rows
+        // that are no longer shown.
+        super.submitList(null)
+        swapRows(showLoadingRows = true)
+    }
+
+    /**
+     * Switches between the loading rows and the paged list. Both counts are read from itemCount,
+     * as the superclass may still hold rows while it compares two lists.
+     */
+    private fun swapRows(showLoadingRows: Boolean) {
+        val outgoingRows = itemCount
+        isShowingLoadingRows = showLoadingRows
+        notifyItemRangeRemoved(0, outgoingRows)
+        notifyItemRangeInserted(0, itemCount)
+    }
 }
